The search field's text handler repeats itself. The code that shows the side icon, picks its drawable and pads it is written out twice, once for typed text and once for an empty field. When the search is cleared, the steps for fetching staff because nothing is cached also appear twice, and the offset for cached staff is worked out twice. Any change to one copy can easily miss the other. Please state each of these rules once. The icons, padding, refill, empty state and final offset must stay exactly as they are now.

onTextChanged does two jobs, and both contain copies. In the non-empty case it makes clearSearchIcon and its parent visible, sets ic_cancel_03, converts 10dp to pixels and applies the result to all four sides. In the empty case it performs the same steps in the same order with icon_info and 8dp. Only the drawable and the padding number differ, yet the two blocks use different local names, topBottomPadding and iconPadding, so they look less alike than they are.

The refill after staffList is cleared has the same trouble. An outer check asks whether allStaffList is non-null and an inner one whether it holds any items. Both failing paths set currentOffset to 0, call loadEmployees and show the empty state through DialogUtils. These are one situation, nothing usable in the cache, and someone who adjusts what happens there has to notice that it lives in two else branches.

The third repetition is the offset. When the cache has rows, currentOffset is set from the size of staffList straight after the copy, and then set again from the size of allStaffList after notifyDataSetChanged. The present comment admits that the second assignment gives the same value. Since staffList is cleared just before the cached items are added, the two sizes have to agree, so one assignment is enough for the cached case.

For the icon I want a small private method that takes the drawable resource and the padding in dp. It keeps the order of calls: icon visible, parent visible, image, conversion, padding. Passing dp rather than pixels keeps the dpToPx call and its explanation in one place, and each branch then reads as a single statement of which icon it wants. Working out the two values first and running one shared tail after the if/else would also remove the copy, but it would tie the typed-text branch to code below the long refill, and it would raise the question of where firstLoad is cleared relative to the icon. A method avoids both.

For the refill, joining the two checks with && gives one branch that copies and one that loads. Short-circuit evaluation matters here: getItems is still reached only when allStaffList is non-null, so the null case goes to the loading branch just as it does today. Inside that branch the order stays the same: the offset becomes 0 first, then loadEmployees runs, then the empty state is shown. Setting the offset before the call is important, because loadEmployees probably reads it to decide where paging starts.

Of the two offset assignments I keep the later one. Removing it looks equally tidy, but it also runs when the cache exists and is empty, after loadEmployees has been called. If loadEmployees moves currentOffset on before returning, that last assignment puts it back to 0 today, and dropping it would change the final value. Keeping it and dropping the one beside the copy leaves the same final offset in every case. The cost is that during notifyDataSetChanged the offset still holds its earlier value in the cached case. The adapter probably does not look at currentOffset at that moment, but that is worth checking before merging.

Take 40 cached staff when the field is emptied and the refill runs. Under the present lines staffList is cleared and receives 40 items, currentOffset becomes 40, the adapter is notified, and currentOffset is set to 40 again. Under the new lines the same 40 items are copied, the adapter is notified, and currentOffset becomes 40 once. With allStaffList null, both versions set the offset to 0, load, show the empty state and skip the last assignment, because its own null check fails. With a non-null but empty cache, both take the loading path and finish with an offset of 0.

For the icon, typing a single letter gives ic_cancel_03 with 10dp on every side before and after, and an empty field gives icon_info with 8dp. On a screen with a density of 2 those are probably 20 and 16 pixels, depending on how dpToPx rounds, which I am not touching. The empty branch still sets firstLoad to false after the icon is updated, so the first empty notification goes on skipping the reset.

Two comments need care. The one that calls the later offset a recomputation of a value set above stops being true once the copying branch no longer sets it, so it should simply say what the offset means, keeping the example of 40. The density remark belongs with the shared conversion. Nothing changes for the fragment: it constructs the watcher with itself and holds it as a TextWatcher, and the constructor and the three callback methods keep their signatures.

A test should pin down the three cache states on an empty change after the first: filled, empty and null. For each it should check the contents of staffList, the final currentOffset, and whether loadEmployees and the empty state were triggered, exactly once for the last two states and not at all for the first. A further pair of checks should cover the drawable and the equal padding on all four sides for typed text and for an empty field, including that the icon's parent is made visible both times.

@@ -25,15 +25,7 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (owner.searchEdit.getText().toString().length() > 0) {
-            int topBottomPadding;
-
-            owner.clearSearchIcon.setVisibility(View.VISIBLE);
-            ((View) owner.clearSearchIcon.getParent()).setVisibility(View.VISIBLE);
-            owner.clearSearchIcon.setImageResource(R.drawable.ic_cancel_03);
-            // dpToPx converts the density-independent padding to pixels, so the icon looks the
-            // same size on every screen.
-            topBottomPadding = AppUtils2.dpToPx(10, owner.activity);
-            owner.clearSearchIcon.setPadding(topBottomPadding, topBottomPadding, topBottomPadding, topBottomPadding);
+            showSideIcon(R.drawable.ic_cancel_03, 10);
         }else{
 
             // The first empty notification skips the reset, so no reload or list swap happens
@@ -50,22 +42,12 @@
                 owner.searchKeyword = "";
                 owner.staffList.getItems().clear();
 
-                if (owner.allStaffList != null) {
-                    if (owner.allStaffList.getItems().size() > 0) {
-                        owner.staffList.getItems().addAll(owner.allStaffList.getItems());
-                        // The offset equals the number of rows now shown; for example, 40 cached
-                        // staff give an offset of 40.
-                        owner.currentOffset = owner.staffList.getItems().size();
-                    }
-                    else {
-                        owner.currentOffset = 0;
-                        // With nothing cached, paging restarts at offset 0 and the empty state is
-                        // shown.
-                        owner.loadEmployees();
-                        DialogUtils.showEmptyState(owner.activity, true);
-                    }
+                if (owner.allStaffList != null && owner.allStaffList.getItems().size() > 0) {
+                    owner.staffList.getItems().addAll(owner.allStaffList.getItems());
                 }
                 else {
+                    // With nothing cached, paging restarts at offset 0 and the empty state is
+                    // shown.
                     owner.currentOffset = 0;
                     owner.loadEmployees();
                     DialogUtils.showEmptyState(owner.activity, true);
@@ -74,20 +56,14 @@
                 if (owner.adapter != null) {
                     owner.adapter.notifyDataSetChanged();
                 }
-                // Recomputing from the cache gives the same offset set above in each case, for
-                // example 40 for 40 cached rows and 0 for an empty cache.
+                // The offset equals the number of cached rows; for example, 40 cached staff give
+                // an offset of 40, and an empty cache gives 0.
                 if (owner.allStaffList != null) {
                     owner.currentOffset = owner.allStaffList.getItems().size();
                 }
             }
 
-            int iconPadding;
-
-            owner.clearSearchIcon.setVisibility(View.VISIBLE);
-            ((View) owner.clearSearchIcon.getParent()).setVisibility(View.VISIBLE);
-            owner.clearSearchIcon.setImageResource(R.drawable.icon_info);
-            iconPadding = AppUtils2.dpToPx(8, owner.activity);
-            owner.clearSearchIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+            showSideIcon(R.drawable.icon_info, 8);
 
             owner.firstLoad = false;
         }
@@ -98,4 +74,15 @@
 
     public void afterTextChanged(Editable s) {
     }
+
+    // Shows the side icon and its parent, with the given image and equal padding on all sides.
+    private void showSideIcon(int iconRes, int paddingDp) {
+        owner.clearSearchIcon.setVisibility(View.VISIBLE);
+        ((View) owner.clearSearchIcon.getParent()).setVisibility(View.VISIBLE);
+        owner.clearSearchIcon.setImageResource(iconRes);
+        // dpToPx converts the density-independent padding to pixels, so the icon looks the
+        // same size on every screen.
+        int iconPadding = AppUtils2.dpToPx(paddingDp, owner.activity);
+        owner.clearSearchIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+    }
 }
